A folder in app native-library storage is not credited to an installed package when that package's native library directory is a subfolder of it. Files inside the subfolder do get the right owner, so the same tree gives contradictory answers, and the folder in use can look ownerless. Such enclosing folders should be attributed to every package whose libraries live beneath them.

The second owner source in addCandidates compares the item's path with each package's nativeLibraryDir, and it only looks one way. It accepts the path when it equals that directory or starts with that directory plus a separator. Nothing asks the opposite question, whether the library directory itself sits below the item. That matters when libraries live in a per-architecture subfolder and the item being examined is the folder around it.

Take a package whose nativeLibraryDir is /data/app-lib/Bundled/arm. For /data/app-lib/Bundled/arm/libfoo.so the present condition is true through startsWith, so the package becomes an owner. For /data/app-lib/Bundled the strings are not equal, and the shorter path cannot start with the longer one, so the condition is false. Assuming the name parsed from the root segment gives no package either, match stays false and only the clutter repository is left to ask. The folder then probably ends up with no owner, although an installed app loads code from inside it. With the new check, the library directory starts with /data/app-lib/Bundled/, so the package is added for the folder as well, and the answer for libfoo.so stays as it is.

I considered treating everything under one root segment as belonging to the package, since the other two sources work from the root. That would also claim a neighbour such as /data/app-lib/Bundled/x86 for a package that uses only arm, which is a much broader claim than the library directory supports. Testing containment in both directions closes the gap without guessing about neighbours. Three string comparisons in a single if would be hard to read, so I move them into a small private helper that takes the two paths.

The reversed test calls a method on the library directory, so a null value, which today simply matches nothing, would now throw. The helper therefore returns false for null first. The separator has to be part of the reversed test too: /data/app-lib/Maps must not pick up a package that uses /data/app-lib/MapsGo/arm. The wider test should not spill over to the whole storage, because locate only accepts paths that begin with the storage path plus a separator, so the storage directory itself is not an item. If several packages keep directories below one folder, all of them are added, in line with how this loop already treats multiple hits. One consequence is visible to callers: a folder that now gains an owner here no longer reaches the clutter lookup, because that runs only when match is false.

A test should pin down the enclosing folder, the exact directory and a file within it as all owned, and the arm and x86 neighbours and the Maps and MapsGo pair as not confused. It should also include a package with a null nativeLibraryDir, and two packages below one folder that both come back as owners. The header comment and the comment above the loop describe only the old direction, so both need to mention folders above the library directory.

@@ -2,9 +2,9 @@
  * Identifies files under app native-library storage and attributes them to installed packages.
  * locate maps a path onto the first APP_LIB storage whose path plus separator prefixes it, or
  * returns null. addCandidates then tries three owner sources in order: a package name parsed from
- * the root segment, then packages whose native library directory holds the file, then clutter
- * repository matches for that root. Each later source runs only when the earlier ones found no
- * owner.
+ * the root segment, then packages whose native library directory holds the file or lies beneath
+ * it, then clutter repository matches for that root. Each later source runs only when the earlier
+ * ones found no owner.
  */
 package app.csi;
 
@@ -69,10 +69,11 @@
             match = true;
         }
         if (!match) {
-            // Every package whose nativeLibraryDir equals the file's path or contains it gets
-            // added, not just the first one found. Packages with null ApplicationInfo are skipped.
+            // Every package whose nativeLibraryDir equals the file's path, contains it or lies
+            // beneath it gets added, not just the first one found. Packages with null
+            // ApplicationInfo are skipped.
             for (PackageModel pkg : this.forensics.appRepo.load(AppsRequest.AGE_THREE).values()) {
-                if (pkg.getApplicationInfo() != null && (item.location.file.getPath().equals(pkg.getApplicationInfo().nativeLibraryDir) || item.location.file.getPath().startsWith(pkg.getApplicationInfo().nativeLibraryDir + File.separator))) {
+                if (pkg.getApplicationInfo() != null && isOnLibraryBranch(item.location.file.getPath(), pkg.getApplicationInfo().nativeLibraryDir)) {
                     item.addOwner(new Owner(pkg.getPackageName(), null));
                     match = true;
                 }
@@ -82,4 +83,19 @@
             item.addMatches(this.forensics.clutterRepository.match(item.location.location, root));
         }
     }
+
+    // Tells whether path is the given native library directory, sits inside it, or is a folder
+    // somewhere above it.
+    private static boolean isOnLibraryBranch(String path, String libraryDir) {
+        // A package without a native library directory owns nothing here.
+        if (libraryDir == null) {
+            return false;
+        }
+        if (path.equals(libraryDir) || path.startsWith(libraryDir + File.separator)) {
+            return true;
+        }
+        // Libraries may live in a subfolder, for example "Maps/arm", and then "Maps" is in use
+        // too. The separator keeps "Maps" from matching a package that uses "MapsGo/arm".
+        return libraryDir.startsWith(path + File.separator);
+    }
 }
